The gesture tests can only touch one spot. Every touch the helpers build lands at x 100, y 200, so the admin gesture (three taps, then a long press) is only ever checked with every press on that single point, over the receipt list. On a real display people tap wherever their finger falls. We also never check the gesture given on the welcome window itself, without the customer's screen on top.

The tests should be able to place each press at a chosen point, and they should cover the gesture spread over the screen. The existing touches must keep landing where they do today.

The touch helpers are the narrow point here. `touch(View v, int action)` builds one MotionEvent with `MotionEvent.obtain(t, t, action, 100, 200, 0)`. The coordinates are literals, and the comment above them says every touch uses the same point. `tap` sends a down and an up through that helper and then waits 50 ms. `longPress` sends a down, waits 1000 ms and sends an up. Neither can say where the press goes. The only gesture test, `threeTapsAndALongPressOpenAdminSettings`, therefore pins down the behaviour for one spot only. Its own comment describes that spot as over the receipt list.

The need comes straight from what the suite claims to test. The comment in that test says the touches go to the root content view "so they reach whichever window lies on top there". Whether the welcome window still counts a press and opens the admin window when the press lands near a corner, and not over the list, is simply unchecked. The same holds when the last press lands somewhere other than the taps. Most likely the program counts presses on WIN_Welcome regardless of position, since the existing test notes that each press counts there. The suite should say so explicitly rather than by accident of one coordinate.

I want an option to choose the point, not a second fixed point. I will give `touch`, `tap` and `longPress` an overload that takes `float x, float y`. The existing one-argument forms delegate to it with the old point. A caller like the existing gesture test keeps calling `tap(screen)` and `longPress(screen)` and gets exactly the events it gets today. For example, `touch(screen, MotionEvent.ACTION_DOWN)` produces a down at x 100, y 200 now. After the change it still produces a down at x 100, y 200, because it forwards `DEFAULT_X` and `DEFAULT_Y`, which hold those two numbers. A call such as `tap(screen, 300, 40)` sends its down at x 300, y 40 and its up at the same x 300, y 40, then pauses 50 ms as before.

Could I have changed the single helper to take the point and edited every call site instead? There are only a few call sites. But the default point is a property of how the existing test is described ("over the receipt list"), and naming it once as a constant keeps that intent readable. Overloads also leave the existing test body untouched, so no current check moves or loosens. A mutable field for the current point would be worse: it would leak between calls and make a tap's position depend on the order of earlier calls.

The comment in `touch` that says every touch uses the same point becomes false, so I rewrite it. The property that matters is preserved: within one tap or one long press, the down and the up carry the same x and y, so they still land on one spot. Only separate presses may now differ. The new comment says that and no more. The comment on the one-argument `touch` states the default point it falls back to.

To keep the new tests short and the gesture described in one place, I add a small `adminGesture(View, float[][])` helper next to `longPress`. It taps at the first three points and long-presses at the fourth. That is exactly the "three taps followed by a long press" the existing test documents, with each press's position given by the array. It is built only from `tap` and `longPress`, so the 50 ms pauses and the 1000 ms hold stay the same as in the existing test.

For the points I add a `SPOTS` constant: {20, 40}, {300, 40}, {300, 380}, {20, 380}, one near each corner. I keep them well inside the default screen Robolectric gives, which is probably around 320 by 470 in pixels at the default density. The content view then sits a little lower, below any bar. Events dispatched straight to a view use that view's own coordinates, so values up to 300 and 380 should stay within its bounds. I still describe this as probable in the comment. Keeping every value inside the view avoids a case where a press misses all children and the test would then check nothing about the gesture.

The first new test gives the gesture at the four spread spots on the customer's screen. It uses `WDAPIFenetre.utilise` on Win_Type0 and waits 50 ms, like the existing test. It expects `vWD_Click_Welcome_Counter` to be 4 and the admin window to be `ETAT_ACTIF`. Three taps plus one long press make four presses, and the existing test already expects four for four presses. It then closes the admin window with `mWD_BTN_Close` and checks `ETAT_FERME`, mirroring the last lines of the existing test.

The second new test keeps the three taps on the default point through the old `tap(screen)` and sends only the long press to the far corner, `SPOTS[2]`. It expects the admin window to be active. This separates "all presses moved" from "the closing long press moved", which is the case most likely to break if the program compared the long press's position with earlier ones.

The third new case covers the welcome window on its own. As `initStopsAtAnInactiveLicence` shows, Win_Type0 stays closed after init in this setup, so WIN_Welcome is the top window. The test first waits 1000 ms, as that test does, so that a press is not counted while init is still running and then reset by init's end. It then gives the gesture at the spread spots and expects a count of 4 and the admin window active. I place it right after the init test, because it rests on the same state.

For edge cases, I leave out a test of several long presses in a row. The existing lines only show that a lone long press keeps the window closed, that presses are counted and that three taps then a long press open it. Whether four long presses open it is not pinned down anywhere, and I will not invent that rule. I also do not move the first long press or the taps in the existing test. That test stays the reference for the default point, and its checks stay exactly as they are.

There is a question of global state across tests. The existing gesture test expects the counter to be exactly 4 after four presses in a fresh activity. That suggests the program variables are set up again when the launcher activity starts, which is probably so, since every test builds a new activity in `start`. The new tests rely on the same assumption in the same way, so they add no dependency the suite does not already have.

No new imports are needed. `float[][]` and the loop are plain Java, and everything else the new code calls (`tap`, `longPress`, `state`, `WDAPIFenetre.utilise`, `WDBoucleEvenements.attendre`, the counter and the admin window's close button) is already used in this file in the same way. The licence test and the save-licence step are not touched.

@@ -56,6 +56,19 @@
      */
     private Activity activity;
 
+    /**
+     * The point a touch lands on when none is given: the spot the first gesture test gives all its
+     * presses at, over the receipt list.
+     */
+    private static final float DEFAULT_X = 100, DEFAULT_Y = 200;
+
+    /**
+     * Four points spread over the content view, one near each corner, kept well inside the screen
+     * Robolectric probably gives by default; the gesture tests use them to give each press at its
+     * own spot.
+     */
+    private static final float[][] SPOTS = {{20, 40}, {300, 40}, {300, 380}, {20, 380}};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so the welcome window's
@@ -94,27 +107,51 @@
     }
 
     private static void touch(View v, int action) {
+        // Without a point the touch lands at x 100, y 200, as every touch did before points could
+        // be chosen.
+        touch(v, action, DEFAULT_X, DEFAULT_Y);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // One event at x 100, y 200, with the same down and event time and no meta state; every
-        // touch uses the same point, so a down and its up land on one spot.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 100, 200, 0);
+        // One event at the given point, with the same down and event time and no meta state; a
+        // tap or a long press sends its down and its up at one point, so they land on one spot.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Returns the event to Android's pool once it has been dispatched.
         e.recycle();
     }
 
     private static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
-        touch(v, MotionEvent.ACTION_UP);
+        tap(v, DEFAULT_X, DEFAULT_Y);
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
         // The pause after the up gives the runtime time to handle the tap before the next touch.
         WDBoucleEvenements.attendre(50);
     }
 
     private static void longPress(View v) {
-        touch(v, MotionEvent.ACTION_DOWN);
+        longPress(v, DEFAULT_X, DEFAULT_Y);
+    }
+
+    private static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
         // The 1000 ms held between down and up is what these tests use as a long press.
         WDBoucleEvenements.attendre(1000);
-        touch(v, MotionEvent.ACTION_UP);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The admin gesture given at chosen points: a tap at each of the first three points and a long
+     * press at the fourth.
+     */
+    private static void adminGesture(View v, float[][] at) {
+        for (int k = 0; k < 3; k++)
+            tap(v, at[k][0], at[k][1]);
+        longPress(v, at[3][0], at[3][1]);
     }
 
     @Test
@@ -230,6 +267,19 @@
     }
 
     @Test
+    public void gestureOnTheWelcomeWindowAtSpreadSpotsOpensAdminSettings() {
+        GWDFWIN_AdminSettings a = GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings;
+        // As in the test above, the wait lets init end with Win_Type0 closed, so WIN_Welcome itself
+        // lies on top and no press is counted while init still runs.
+        WDBoucleEvenements.attendre(1000);
+        View screen = activity.findViewById(android.R.id.content);
+        // Each press lands on its own spot near a corner of the screen.
+        adminGesture(screen, SPOTS);
+        assertEquals(4, GWDPBrivenexPosCustomerDisplay.mWD_WIN_Welcome.vWD_Click_Welcome_Counter.getInt());
+        assertEquals(WDFenetre.ETAT_ACTIF, state(a));
+    }
+
+    @Test
     public void timerReopensWinType0WhichShowsTheQueues() {
         GWDFWIN_Welcome w = GWDPBrivenexPosCustomerDisplay.mWD_WIN_Welcome;
         GWDFWin_Type0 t = GWDPBrivenexPosCustomerDisplay.mWD_Win_Type0;
@@ -329,4 +379,36 @@
         a.mWD_BTN_Close.getVue().performClick();
         assertEquals(WDFenetre.ETAT_FERME, state(a));
     }
+
+    @Test
+    public void threeTapsAtSpreadSpotsAndALongPressOpenAdminSettings() {
+        // As in use: the customer's screen is on top, but each press lands wherever the finger
+        // falls, here near each corner in turn.
+        GWDFWIN_AdminSettings a = GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings;
+        WDAPIFenetre.utilise(GWDPBrivenexPosCustomerDisplay.mWD_Win_Type0);
+        WDBoucleEvenements.attendre(50);
+        View screen = activity.findViewById(android.R.id.content);
+        adminGesture(screen, SPOTS);
+        // The three taps and the long press each count on WIN_Welcome, wherever they land.
+        assertEquals(4, GWDPBrivenexPosCustomerDisplay.mWD_WIN_Welcome.vWD_Click_Welcome_Counter.getInt());
+        assertEquals(WDFenetre.ETAT_ACTIF, state(a));
+
+        a.mWD_BTN_Close.getVue().performClick();
+        assertEquals(WDFenetre.ETAT_FERME, state(a));
+    }
+
+    @Test
+    public void longPressAwayFromTheTapsStillOpensAdminSettings() {
+        GWDFWIN_AdminSettings a = GWDPBrivenexPosCustomerDisplay.mWD_WIN_AdminSettings;
+        WDAPIFenetre.utilise(GWDPBrivenexPosCustomerDisplay.mWD_Win_Type0);
+        WDBoucleEvenements.attendre(50);
+        View screen = activity.findViewById(android.R.id.content);
+        // The taps stay on the default point; only the closing long press moves to a far corner.
+        tap(screen);
+        tap(screen);
+        tap(screen);
+        assertEquals(WDFenetre.ETAT_FERME, state(a));
+        longPress(screen, SPOTS[2][0], SPOTS[2][1]);
+        assertEquals(WDFenetre.ETAT_ACTIF, state(a));
+    }
 }
